When push consent is already stored, the first-login popup hides its push row and sends no push flags. Yet it still reads the hidden box, and the consent dialog that follows is told push was refused whenever that box is unticked, and always after Disagree. A user who agreed to push earlier is therefore passed on as having declined.

Stored push consent should count as given in the follow-up dialog after either button. A hidden push box should have no say, including in whether anything was ticked. What is sent to the server for a given choice must stay as it is.

The popup has two modes, and `pushAgreed` decides which one applies. When it is false, the user sees a location box and a push box, and both answers matter. When it is true, the push row is hidden and the push flags are left unset in the `ResponseSetting`. The settings side of the click handler respects that split through its `if (!pushAgreed)` checks. The rest of the handler does not, and that is where the fault lies.

In the agree case, `pushCheck` comes straight from `pushAgreeCheckBox.isChecked()`, whether or not the user could see that box. The value then feeds two further things: the test for nothing being ticked, and the second argument of `bindView` on `PermissionConsentDialog`. In the disagree case the second argument is simply the literal `false`. Neither call looks at `pushAgreed`, so the follow-up dialog is handed an answer about push that the user was never asked for.

Take a user with stored push consent who ticks location and presses Agree, with the hidden box unticked. Today `locationCheck` is true and `pushCheck` is false, so the settings object carries location true and no push flags, and then the next dialog is bound with `(true, false)`. The first half says that push is left alone, and the second half says that push was declined. With the new lines the settings object is the same and the dialog is bound with `(true, true)`.

Disagree shows the same contradiction more plainly. With `pushAgreed` true, the present lines set location to false, skip both push setters and then bind `(false, false)`. Nothing in that branch withdraws push consent, so reporting it as refused is wrong. Afterwards the call becomes `(false, true)`: location refused, push still agreed. `PermissionConsentDialog` probably shows these two values to the user as the outcome of their choice, which is what makes the mismatch worth mending.

The test for an empty answer needs care, because simply making `pushCheck` true for stored consent would break it. With the push row hidden, location is the only question on offer. If the user presses Agree with location unticked, `!locationCheck && !pushCheck` holds today as long as the hidden box is unticked, and the info popup appears. Folding stored consent into `pushCheck` would make that condition false and quietly submit a location refusal from someone who pressed Agree. So I need two separate ideas: what was ticked here, and what consent now stands.

That also rules out the tempting shortcut of ticking the hidden box when the row is hidden. It would give `bindView` the right value after Agree, but it would defeat the empty-answer test in just the way described, and it would do nothing for Disagree, which unticks both boxes and passes a literal. It would also keep a control that nobody can see as the source of truth, which is the root of the trouble.

For the first idea I add `isPushTicked()`, which returns `!pushAgreed && pushAgreeCheckBox.isChecked()`. A box the user cannot see never counts as ticked. This closes a second, less likely case: if the hidden box came up ticked, say from its layout default, the present lines would let Agree through with location unticked and bind `(false, true)`. With the new lines that click gets the info popup, just as it does when the box is unticked. Whether the layout ever ticks it by default still has to be checked, but the result should not hang on it.

For the second idea I put the submission in one method, `submitConsent(locationAgree, pushAgree)`, which passes `pushAgreed || pushAgree` to `bindView`. Both branches already carry the same sequence of building the setting, filling it, calling `updateSettings()`, dismissing and opening the next dialog; only the flag values differ. Correcting the second argument separately in each copy would work, but the two copies are how the rule about stored consent came to be honoured for the settings and missed for the dialog, twice. With one method, the rule for sending and the rule for reporting sit a few lines apart.

The order inside that sequence matters and I keep it. `responseSetting` has to be filled before `updateSettings()` reads it, and this popup is dismissed before the next one opens. The device version, the location flag and the guarded push flags are set as they are now. I deliberately do not start sending push flags as true when consent is already stored: the popup leaves them unset in that mode on purpose, and the defect is in what the next dialog is told, not in what the server receives.

For users without stored consent nothing should move. With `pushAgreed` false, `isPushTicked()` is just the state of the box, and `pushAgreed || pushAgree` is just the argument. Location ticked and push unticked still sends true and false and binds `(true, false)`; Disagree still sends false for everything and binds `(false, false)`; two unticked boxes still bring up the info popup. The outer check that both check boxes exist stays around both branches, so the helper never reads a missing box.

The constructor signature and the public methods are untouched. `AppManager` builds this popup, makes it non-cancelable and shows it, and that keeps working without change. Since it cannot be cancelled there, Agree and Disagree are the ordinary ways out, so both have to report the right state. A few comments would become untrue or incomplete: the class summary, the notes on `responseSetting` and `pushAgreed`, and the example in the agree branch, so they are brought into line.

A test should pin down the values passed to `bindView` together with the setting that is built. With stored consent, Agree with location ticked gives `(true, true)` and Disagree gives `(false, true)`, with the push setters never called in either. Agree with location unticked shows the info popup and opens nothing further, even if the hidden box is forced to ticked. Without stored consent, the three visible ticked combinations and Disagree should bind exactly the values chosen, which guards against stored and fresh consent being mixed up later.

@@ -4,7 +4,8 @@
  * already stored. LayoutWidthOnPreDrawListener then fixes the width through the package-visible
  * window field. Agreeing with at least one box ticked, or disagreeing, builds a ResponseSetting,
  * queues a settings update when logged in, dismisses and opens PermissionConsentDialog with the
- * chosen flags. A response with result code "0" clears the stored flag for this first-login popup.
+ * chosen flags, where push consent that is already stored counts as given. A response with result
+ * code "0" clears the stored flag for this first-login popup.
  */
 package com.solvevio.dialog;
 
@@ -52,13 +53,13 @@
     Window window;
     private AlertDialog dialog;
     /**
-     * Rebuilt on every agree or disagree click and read by updateSettings, so it must be set
-     * before that call.
+     * Rebuilt by submitConsent and read by updateSettings, so it must be set before that call.
      */
     private ResponseSetting responseSetting;
     /**
-     * Loaded in the constructor. When true, the push row is hidden and the push flags are left
-     * unset in the ResponseSetting.
+     * Loaded in the constructor. When true, the push row is hidden, its check box is ignored and
+     * the push flags are left unset in the ResponseSetting. PermissionConsentDialog is then told
+     * that push is agreed, whichever button was pressed.
      */
     private boolean pushAgreed = false;
     private PreferenceStore preferences;
@@ -134,6 +135,34 @@
         }
     }
 
+    /**
+     * Tells whether the user ticked the push box in this popup. A hidden push row asks nothing,
+     * so its box never counts as ticked.
+     */
+    private boolean isPushTicked() {
+        return !pushAgreed && pushAgreeCheckBox.isChecked();
+    }
+
+    /**
+     * Sends the answers given in this popup and moves on to PermissionConsentDialog. Push consent
+     * stored earlier is not sent again and cannot be withdrawn here, so it is passed on as agreed
+     * whatever pushAgree says.
+     */
+    private void submitConsent(boolean locationAgree, boolean pushAgree) {
+        responseSetting = new ResponseSetting();
+        responseSetting.setI_sDeviceOsVer(CommonUtil.getInstance().getDeviceOsVersion());
+        responseSetting.setI_sFlagLocation(locationAgree);
+        if (!pushAgreed) {
+            responseSetting.setI_sFlagAdPush(pushAgree);
+            responseSetting.setI_sFlagGcm(pushAgree);
+        }
+        // Order matters: responseSetting is filled before updateSettings passes it to the action,
+        // and this popup is dismissed before the next one is shown.
+        updateSettings();
+        dismiss();
+        new PermissionConsentDialog(context).bindView(locationAgree, pushAgreed || pushAgree).show();
+    }
+
     public void dismiss() {
         // Skips dismissal while the activity is finishing; a null dialog is ignored.
         if (context != null && !((Activity)context).isFinishing()) {
@@ -155,48 +184,28 @@
             case R.id.agree_text_view:
                 if (locationAgreeCheckBox != null && pushAgreeCheckBox != null) {
                     boolean locationCheck = locationAgreeCheckBox.isChecked();
-                    boolean pushCheck = pushAgreeCheckBox.isChecked();
-                    // With both boxes unticked, only an info popup appears and this dialog stays
+                    boolean pushCheck = isPushTicked();
+                    // With no visible box ticked, only an info popup appears and this dialog stays
                     // open. Example: location ticked and push unticked sends location true and
-                    // push false (when push was not already agreed) and opens
-                    // PermissionConsentDialog with (true, false).
+                    // push false and opens PermissionConsentDialog with (true, false). When push
+                    // was already agreed, only location is sent and it opens with (true, true).
                     if (!locationCheck && !pushCheck) {
                         AppManager.getInstance().showCommonOneButtonDialog(
                                 context,
                                 context.getResources().getString(R.string.str_location_push_no_agree_message),
                                 context.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
                     } else {
-                        responseSetting = new ResponseSetting();
-                        responseSetting.setI_sDeviceOsVer(CommonUtil.getInstance().getDeviceOsVersion());
-                        responseSetting.setI_sFlagLocation(locationCheck);
-                        if (!pushAgreed) {
-                            responseSetting.setI_sFlagAdPush(pushCheck);
-                            responseSetting.setI_sFlagGcm(pushCheck);
-                        }
-                        // Order matters: responseSetting is filled before updateSettings passes it
-                        // to the action, and this popup is dismissed before the next one is shown.
-                        updateSettings();
-                        dismiss();
-                        new PermissionConsentDialog(context).bindView(locationCheck, pushCheck).show();
+                        submitConsent(locationCheck, pushCheck);
                     }
                 }
                 break;
             case R.id.disagree_text_view:
                 if (locationAgreeCheckBox != null && pushAgreeCheckBox != null) {
-                    // Unticks both boxes and sends false for every flag, again leaving the push
-                    // flags unset when pushAgreed is true.
+                    // Unticks both boxes and refuses everything this popup asked for. Push consent
+                    // stored earlier was not asked for, so it stands.
                     locationAgreeCheckBox.setChecked(false);
                     pushAgreeCheckBox.setChecked(false);
-                    responseSetting = new ResponseSetting();
-                    responseSetting.setI_sDeviceOsVer(CommonUtil.getInstance().getDeviceOsVersion());
-                    responseSetting.setI_sFlagLocation(false);
-                    if (!pushAgreed) {
-                        responseSetting.setI_sFlagAdPush(false);
-                        responseSetting.setI_sFlagGcm(false);
-                    }
-                    updateSettings();
-                    dismiss();
-                    new PermissionConsentDialog(context).bindView(false, false).show();
+                    submitConsent(false, false);
                 }
                 break;
         }
